The hospital type filter list can only be told which row to highlight by its index, so a screen that remembers the chosen type by its text has to search the list itself. Allow highlighting by type value, clearing the highlight when nothing matches and reporting whether a match was found.

The only way to move the highlight today is setPosition, which stores whatever index it receives in selectposition. setList replaces the data and leaves selectposition alone, so the index goes on pointing at the same slot even if a different type now sits there. What a screen usually wants to keep is the type the user picked, and the index only stands for that while the list stays unchanged.

Take rows with the values Clinic, General, Dental and the highlight at 1, on General. If setList then supplies General, Dental, Clinic, selectposition is still 1 and the highlight lands on Dental. With a lookup by value, asking for General after the swap sets selectposition to 0 and returns true. Asking for Maternity sets it to -1 and returns false, so no row is highlighted.

I considered making setList carry the highlight over by itself, but that changes what existing callers get. FilterActivity calls setList and also resets with setPosition(-1), so both methods should stay exactly as they are. A separate method also covers a choice remembered from earlier, where there is no previous highlight in the adapter to carry over. The search belongs here because the adapter holds both the list and the index. For no match I use -1, the value FilterActivity already passes for an empty selection. The boolean result lets a caller drop a remembered choice that no longer exists.

A null value means there is no remembered choice, so it clears the highlight and returns false. If two rows share a value, the first one wins, since only one row can be highlighted. Order matters for callers: the new data has to be set before the lookup, and notifyDataSetChanged still has to follow, so the header comment needs to cover the third method. A test should pin down a match after reordering, a missing value replacing an earlier highlight, null, an empty list and duplicate values. I take getValue to return a String, which is probably so and worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Backs a single-choice list of hospital types. Each row shows a Hosptype value, and the row at
  * selectposition gets the highlight colour while every other row gets the main background.
- * setPosition moves the highlight and setList swaps the data; neither refreshes the list, so
- * notifyDataSetChanged must follow.
+ * setPosition moves the highlight by index, setSelectedValue moves it by value, and setList swaps
+ * the data; none of them refreshes the list, so notifyDataSetChanged must follow.
  */
 package com.uh.hospital.reservation.adapter;
 
@@ -83,6 +83,22 @@
 	public void setPosition(int position){
 		selectposition=position;
 	}
+	/**
+	 * Highlights the first row of the current list whose value equals the given one, or no row
+	 * when none does or value is null. Call it after setList when the data changes too.
+	 *
+	 * @return true if a matching row was found
+	 */
+	public boolean setSelectedValue(String value){
+		selectposition=-1;
+		for (int i = 0; i < list.size(); i++) {
+			if(value != null && value.equals(list.get(i).getValue())){
+				selectposition=i;
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setList(List<Hosptype> hosptype) {
 		this.list=hosptype;
 	}
